In the settings row, the rule for which divider lines go with each split line style is scattered. Each of the three dividers works out its own visibility from the style, so nobody can read off what one style looks like without combining three separate answers. Adjusting a style means touching several of them, and a missed one quietly hides a line. That a row never has two lines at its bottom is only promised in a comment. Please rework this so each style's dividers are stated once and two bottom lines cannot be requested. Every style must look exactly as it does now.

The divider part of setModel asks the same question three times. topSplitLineView, bottomSplitLineView and bottomLineView each get a separate when over model.splitLineStyle, and each of those lists the styles that make that one view VISIBLE and sends the rest to GONE. The code is therefore organised by view, while anyone changing it thinks by style: what does a TOP row look like, what does a MIDDLE row look like. The long comment inside the first when exists only to turn the table round for the reader.

The layout has two practical costs. Changing one style, or supporting a further one, means visiting up to three branches, and because each has its own else, a forgotten branch compiles happily and just hides a line. The second cost is that the rule of at most one line at the bottom is an observation about two independent when expressions. Adding MIDDLE to the bottomLineView branch would break it, and nothing but the comment would object.

I want a single when, keyed by style, that returns a description of the row's dividers, and a setModel that only translates this description into visibilities. The description has two parts: whether the top line shows, and which bottom line shows. I make the second part an enum, BottomLine, with NONE, UPPER and LOWER, instead of a pair of booleans. A pair would gather the table in one place but still let someone write true twice; with one enum value the double line cannot be expressed at all, so the comment's promise becomes a property of the type.

The obvious alternative is to hang these flags on SplitLineStyle itself. I decide against it because the upper and lower bottom lines are two particular views of this row, and the style is declared with the model, which should not have to know about them. It would also spread the work beyond this view for no visible gain. Keeping Dividers and BottomLine private and nested means nothing outside the class can come to depend on them, and I stay free to reshape them later.

Taking TOP as an example, the present code makes topSplitLineView VISIBLE in the first when, bottomSplitLineView VISIBLE in the second, and drops to else for bottomLineView, which is GONE. Under the new lines dividersFor returns Dividers(true, BottomLine.UPPER), and the three assignments yield VISIBLE, VISIBLE and GONE. For MIDDLE the present result is GONE, VISIBLE, GONE; the new value is Dividers(false, BottomLine.UPPER), which gives the same three. SINGLE and BOTTOM both map to LOWER and differ only in the top flag, again matching what the separate branches produce.

A style outside those four has to keep hiding everything, so the single when retains an else that returns Dividers(false, BottomLine.NONE). If SplitLineStyle is an enum with exactly these four values, the compiler may call that else redundant, since all four are now named in one place. That would be a warning at most, and I accept it: the fallback is today's behaviour and I do not want to drop it as a side effect. I pass the whole model to dividersFor instead of the style, so the helper makes no claim about the declared type or nullability of splitLineStyle.

Reuse of a row matters here. The settings adapter keeps a convertView when it is already a SystemSettingNormalItem and otherwise builds a new one from a context, so the same instance probably receives one model after another. Every call must therefore write all three visibilities, including the GONE ones, or a line from the previous model would linger. The new assignments are unconditional if/else expressions, so they do that just as the old ones did. One small Dividers object per call is negligible beside setting two labels, so I see no reason to keep shared instances.

The surrounding behaviour stays put. The title and text assignments are untouched, the safe calls on the view fields remain, and setModel keeps its signature. The class header comment gains a pointer to dividersFor, because that is now the place to look when a divider seems wrong, and the explanatory comment inside the first when goes away since the table says the same thing directly.

A test should go through setModel and check the visibility of the three divider views by id, since that is what a user sees and it does not tie the test to the private types. It needs the four named styles, each with all three expected values, plus any further style that the model may define, expecting GONE throughout. One more case should apply SINGLE and then MIDDLE to the same row and expect only the upper bottom line, which pins down reuse. Such a test needs an Android environment capable of inflating the layout.

@@ -1,8 +1,8 @@
 /*
  * Renders one settings row from a SystemSettingModel. The title and text go into two labels, and
- * splitLineStyle decides which of three divider views are shown. initLayout only looks up the
- * views and sets no content, so setModel must be called after construction. It can be called again
- * to reuse the row for another model.
+ * splitLineStyle decides which of three divider views are shown; dividersFor holds that mapping.
+ * initLayout only looks up the views and sets no content, so setModel must be called after
+ * construction. It can be called again to reuse the row for another model.
  */
 package com.talvidor.ktcrmc.views
 
@@ -19,6 +19,12 @@
  * 系统设置普通选项控件
  **/
 class SystemSettingNormalItem : RelativeLayout {
+
+    // 底部分割线：不显示、显示上面一条、显示下面一条
+    private enum class BottomLine { NONE, UPPER, LOWER }
+
+    // 一行要显示的分割线（底部只取一个值，因此最多显示一条）
+    private class Dividers(val showTop: Boolean, val bottom: BottomLine)
 
     // 分割线（顶部）
     private var topSplitLineView : View? = null
@@ -46,34 +52,31 @@
     }
 
     /**
+     * 根据分割线样式决定要显示的分割线
+     * model: 系统设置模型
+     */
+    private fun dividersFor(model: SystemSettingModel) = when (model.splitLineStyle) {
+        SystemSettingModel.SplitLineStyle.TOP -> Dividers(true, BottomLine.UPPER)
+        SystemSettingModel.SplitLineStyle.MIDDLE -> Dividers(false, BottomLine.UPPER)
+        SystemSettingModel.SplitLineStyle.BOTTOM -> Dividers(false, BottomLine.LOWER)
+        SystemSettingModel.SplitLineStyle.SINGLE -> Dividers(true, BottomLine.LOWER)
+        // Any other style hides all three dividers.
+        else -> Dividers(false, BottomLine.NONE)
+    }
+
+    /**
      * 设置模型
      * model: 系统设置模型
      */
     fun setModel(model: SystemSettingModel){
         // 分割线（顶部）
-        topSplitLineView?.visibility = when (model.splitLineStyle) {
-            // TOP shows the top line and the upper bottom line, and SINGLE shows the top line and
-            // the lower bottom line. MIDDLE shows only the upper bottom line, BOTTOM shows only
-            // the lower one, and any other value hides all three.
-            SystemSettingModel.SplitLineStyle.TOP -> VISIBLE
-            SystemSettingModel.SplitLineStyle.SINGLE -> VISIBLE
-            else -> GONE
-        }
+        val dividers = dividersFor(model)
+        topSplitLineView?.visibility = if (dividers.showTop) VISIBLE else GONE
         // 标题/子标题
         titleTextView?.text = model.title
         subtitleTextView?.text = model.text
         // 分割线（底部）
-        bottomSplitLineView?.visibility = when (model.splitLineStyle) {
-            SystemSettingModel.SplitLineStyle.TOP -> VISIBLE
-            SystemSettingModel.SplitLineStyle.MIDDLE -> VISIBLE
-            else -> GONE
-        }
-        // No single style makes both bottom dividers visible, so a row shows at most one line at
-        // its bottom.
-        bottomLineView?.visibility = when (model.splitLineStyle) {
-            SystemSettingModel.SplitLineStyle.SINGLE -> VISIBLE
-            SystemSettingModel.SplitLineStyle.BOTTOM -> VISIBLE
-            else -> GONE
-        }
+        bottomSplitLineView?.visibility = if (dividers.bottom == BottomLine.UPPER) VISIBLE else GONE
+        bottomLineView?.visibility = if (dividers.bottom == BottomLine.LOWER) VISIBLE else GONE
     }
 }
